When the distance is switched off in the station list, the row's content description still contains it, so screen reader users hear a value that sighted users do not see. Switching the setting while rows are displayed also leaves those rows as they were. Hiding or showing the distance should apply to both the view and the spoken description, and to rows already on screen, so that all users get the same information.

The flag distanceVisibility is meant to decide whether a row presents its distance, but the present code honours it only in part. When a row is bound, the flag picks View.VISIBLE or View.GONE for the distance view, and then the item view gets a content description that always ends in " Entfernung:" plus the formatted distance. The setter only stores the value, and the field comment admits that a change reaches only rows bound later. So the setting has two gaps: the spoken text ignores it, and displayed rows do not react to it.

The first gap matters in practice, because the search by name calls setDistanceVisibility(false) before it hands over its stations. Take a station described as "Rathaus" with a distance of 120. With the flag false, the distance view is GONE today, yet the row description is "Rathaus Entfernung:" followed by the formatted 120. With the new branch the description is just "Rathaus". With the flag true, both versions show the distance and announce "Rathaus Entfernung:" followed by the same formatted value, so the search by location, which never calls the setter, keeps its texts.

I put the visibility, the text and the description into one if/else on the flag instead of adding a second ternary inside the concatenation. The view and the description then cannot drift apart again. Rows are recycled, so each branch has to set both the visibility and the description; otherwise a row could keep the state of its previous station. The hidden branch leaves the old text in the distance view. That is harmless, because the view is GONE and the visible branch sets the text before the row presents a distance again.

For the second gap the setter calls notifyDataSetChanged once the new value is stored, so that attached rows are bound again. Going from true to false with rows on screen leaves their distances visible today; afterwards they are rebound without them. Notifying for a repeated value would only cause needless rebinding, so the setter returns early when nothing changes. Calling it before the adapter is attached to a view remains fine, since there is no observer to inform. A caller that toggled the flag in the middle of a layout pass would now run into RecyclerView's own check against that, but the name search sets it next to its other adapter setup, so this is probably no concern. The field comment has to change too, because it describes the old limitation.

A test should bind a station with the flag false and expect a GONE distance view and a description without "Entfernung:", then bind with the flag true and expect both the view and the suffix. Binding the same holder under false and then true would cover recycling. With a registered adapter data observer, changing the flag should give one change notification, and setting the same value again should give none.

@@ -36,13 +36,21 @@
   private boolean hideInfoIcon;
   private Optional<Listener> listener = Optional.empty();
   /**
-   * Read on each bind; a change affects only rows bound later, since the setter does not notify
-   * the adapter.
+   * Read on each bind, for the distance view and the row description alike. The setter has the
+   * rows bound again when the value changes.
    */
   private boolean distanceVisibility = true;
 
+  /**
+   * Shows or hides the distance in all rows, including those already on screen. Setting the
+   * current value again does nothing.
+   */
   public void setDistanceVisibility(boolean visible) {
+    if (distanceVisibility == visible) {
+      return;
+    }
     distanceVisibility = visible;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -101,11 +109,17 @@
       } else {
         info.setVisibility(View.GONE);
       }
-      distance.setVisibility(distanceVisibility ? View.VISIBLE : View.GONE);
-      distance.setText(DistanceUtil.getFormat(station.getDistance()));
-      // The distance is part of the row description even when the distance view is hidden.
-      itemView.setContentDescription(
-          contentDescription + " Entfernung:" + DistanceUtil.getFormat(station.getDistance()));
+      // The row description names the distance only while the distance view is shown, so a screen
+      // reader announces what is on screen. Both branches set it because rows are recycled.
+      if (distanceVisibility) {
+        distance.setVisibility(View.VISIBLE);
+        distance.setText(DistanceUtil.getFormat(station.getDistance()));
+        itemView.setContentDescription(
+            contentDescription + " Entfernung:" + DistanceUtil.getFormat(station.getDistance()));
+      } else {
+        distance.setVisibility(View.GONE);
+        itemView.setContentDescription(contentDescription);
+      }
 
       // The listeners are set again on every bind so they capture the station now shown in a
       // recycled row.
